The audible-alert switch handler in the smart hook settings screen calls `updateEquipment` twice. The first call's result is thrown away; only the second is subscribed. All the per-equipment wiring is also packed into one long nested lambda inside `onCreateView`, which makes this easy to miss. Please tidy this so each toggle issues one save and the binding logic reads plainly, without changing what the screen shows or stores.

In `onCreateView`, the subscription to `equipmentRepository.getEquipment(deviceId)` carries all the screen wiring in a single lambda. For each `Optional.Value` it sets the forget click listener and the switch's checked-change listener, then calls `updateModel`. The switch listener is itself a lambda nested inside that one. It sets the flag, calls `equipmentRepository.updateEquipment(equipment)` as a bare statement, and then calls `updateEquipment(equipment)` again. Only this second result gets `subscribeOn(Schedulers.io()).subscribe()` and goes into `compositeDisposables`. The first call's return value is dropped. The second call is subscribed, so the method probably returns a cold Rx source, and the first call is dead code. If it does any work eagerly, it is a second, untracked save. Either way it is noise, and two levels of lambdas make it easy to overlook.

I want two private methods, each with one job. `bindEquipment(Equipment)` installs the forget and switch listeners for the newest instance and calls `updateModel`. `saveAudibleAlert(Equipment, boolean)` mutates the flag, issues the single subscribed save, tracks its disposable and refreshes the banner through `displayAudibleAlertStatus`. The subscription body then shrinks to the `instanceof Optional.Value` check plus one call. The error toast stays exactly as it is. I considered turning the whole `onNext` into a method reference, but the unchecked cast and the type filter read more clearly where the stream is set up. I also considered merging `saveAudibleAlert` into `updateModel`, but that would save on every repository emission rather than only on a user toggle, which is wrong.

The comments move with the code. The note about `setChecked` inside `displayAudibleAlertStatus` not re-firing the listener now lives on `saveAudibleAlert`. It still holds: `alertSwitch.setChecked(alert)` is passed the value the user just set, so the switch's state does not change. The comment about the IO save being disposed on `onDestroyView` stays next to the subscribed call. The comment above the subscription has to point at the new method instead of describing the listeners inline.

Edge cases stay the same. A non-Value Optional still leaves the screen untouched. Each new emission still replaces both listeners with ones capturing that emission's `Equipment`, because `bindEquipment` receives a fresh argument each time. Both new methods are private, and `updateModel`, `displayAudibleAlertStatus` and `showForgetEquipmentConfirmation` keep their public signatures. `SmartHookActivity` only calls `newInstance`, and injection only touches the two `@Inject` fields, so nothing outside is affected. A test should toggle the switch and verify `updateEquipment` is invoked exactly once per toggle with the same `Equipment` instance, whose `isAudibleAlert()` matches the new state.

Example: the user turns the switch on for a hook whose flag was false. Today `setAudibleAlert(true)` runs, then `updateEquipment` runs twice with only the second result subscribed, then the banner becomes visible with the on text. With the helpers, `setAudibleAlert(true)` runs, `updateEquipment` runs once and is subscribed, and the banner shows the same result. Turning it back off gives one call and a hidden banner with the off text, where today it gives two calls.

@@ -93,29 +93,13 @@
         // them.
         initViews(view);
 
-        // Each Optional.Value replaces the forget and switch listeners with ones bound to that
-        // newest Equipment instance. Any other Optional is ignored, leaving the screen as it was,
-        // and errors show a short toast.
+        // Each Optional.Value rebinds the screen to that newest Equipment instance (see
+        // bindEquipment). Any other Optional is ignored, leaving the screen as it was, and errors
+        // show a short toast.
         compositeDisposables.add(equipmentRepository.getEquipment(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(equipmentOptional -> {
                     if (equipmentOptional instanceof Optional.Value) {
-                        Equipment equipment = ((Optional.Value<Equipment>) equipmentOptional).getValue();
-                        forget.setOnClickListener((clickedView) -> showForgetEquipmentConfirmation(equipment));
-                        // Mutates the captured equipment, saves it, then refreshes the banner and
-                        // status text. The setChecked inside displayAudibleAlertStatus passes the
-                        // switch's current value, so it does not fire this listener again.
-                        alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            equipment.setAudibleAlert(isChecked);
-                            equipmentRepository.updateEquipment(equipment);
-                            // The save runs on an IO thread with no callbacks; adding it to the
-                            // container means destroying the view disposes an unfinished save.
-                            Disposable disposable = equipmentRepository.updateEquipment(equipment)
-                                    .subscribeOn(Schedulers.io()).subscribe();
-                            compositeDisposables.add(disposable);
-
-                            displayAudibleAlertStatus(equipment);
-                        });
-                        updateModel(equipment);
+                        bindEquipment(((Optional.Value<Equipment>) equipmentOptional).getValue());
                     }
                 }, throwable -> Toast.makeText(getActivity(), "error get equipment:" + throwable.getMessage(), Toast.LENGTH_SHORT)
                         .show()));
@@ -177,6 +161,32 @@
         firmware.setText(equipment.getFirmware());
         serialNumber.setText(equipment.getSerial());
         modelNumber.setText(equipment.getModel());
+        displayAudibleAlertStatus(equipment);
+    }
+
+    /**
+     * Replaces the forget and switch listeners with ones bound to the given Equipment instance and
+     * fills the info fields from it.
+     */
+    private void bindEquipment(Equipment equipment) {
+        forget.setOnClickListener((clickedView) -> showForgetEquipmentConfirmation(equipment));
+        alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveAudibleAlert(equipment, isChecked));
+        updateModel(equipment);
+    }
+
+    /**
+     * Mutates the equipment, saves it, then refreshes the banner and status text. The setChecked
+     * inside displayAudibleAlertStatus passes the switch's current value, so it does not fire the
+     * switch listener again.
+     */
+    private void saveAudibleAlert(Equipment equipment, boolean isChecked) {
+        equipment.setAudibleAlert(isChecked);
+        // The save runs on an IO thread with no callbacks; adding it to the container means
+        // destroying the view disposes an unfinished save.
+        Disposable disposable = equipmentRepository.updateEquipment(equipment)
+                .subscribeOn(Schedulers.io()).subscribe();
+        compositeDisposables.add(disposable);
+
         displayAudibleAlertStatus(equipment);
     }
 
